Dead logs always drop exactly four sticks when broken, even with a Fortune pickaxe or axe. Fortune is ignored entirely. Players who mine these logs with a Fortune tool get nothing extra, unlike most other blocks that turn into several items. Fortune should give a chance of a few extra sticks, and the extra should be capped so that very high enchantment levels cannot produce huge stacks. Breaking without Fortune must still give exactly four sticks. The item dropped must still be the stick, so crafting and fuel behaviour stay the same.

Today the inner BlockCustom class has two drop overrides. func_149745_a returns the literal 4 and never reads its Random. func_180660_a builds a one-count stick stack and returns its item, ignoring state, rand and fortune. Nothing else in the class deals with drops. The count therefore comes from Block's inherited fortune-aware count method, func_149679_a. By default that method simply forwards to func_149745_a, so every break yields four sticks whatever the tool's enchantment.

The natural hook is to override func_149679_a(int fortune, Random random) in BlockCustom. The Forge drop path probably reaches it through the state-aware quantityDropped, with the fortune level taken from the harvesting tool. Overriding it leaves func_149745_a as the plain, fortune-free answer. That matters because a test calls func_149745_a directly with a fresh Random and expects 4. The tested contract of that method must stay exactly as it is.

I could instead change func_180660_a to react to fortune. That method only picks which item drops, though, not how many, and the stick item must stay the same. The drop test checks for Items.field_151055_y by identity, and the smelting and fuel code elsewhere keys off the block itself. Changing the item choice would be the wrong place. The count is the thing that needs to vary.

For the formula I follow the shape vanilla uses for ore-like blocks. When fortune is zero or below, return the base count unchanged. Otherwise add a random bonus drawn from nextInt(level + 1), so each level widens the range by one. I also cap the level used for the bonus. Commands and modded tools can apply enchantment levels far above three, and an uncapped nextInt(fortune + 1) would let a level-100 tool drop over a hundred sticks from one log. The cap bounds that at three extra sticks. I keep the base count and the cap as named static constants on BlockCustom, so the literal 4 is not duplicated between the two count methods. func_149745_a returns the base constant, and the new override builds on func_149745_a rather than on the constant directly. Anyone who later changes the base count then has one place to do it.

Some example values follow. With fortune 0, both the current and the new code give 4. With Fortune I, the current code gives 4, and the new code gives 4 plus nextInt(2), so 4 or 5. With Fortune III, the new code gives 4 plus nextInt(4), anywhere from 4 to 7. With fortune 10 the level is capped to 3, so the range is still 4 to 7 rather than 4 to 14. A negative fortune is handled like zero and returns 4 without consuming any randomness for a bonus.

Silk touch is unaffected. It is decided by the inherited silk-harvest logic before the count methods are consulted, so it should still yield the log block itself, as it probably does today. The item returned by func_180660_a also stays the stick, so crafting and fuel lookups against the block are unchanged.

Several comments become false and need updating. The file header says the two overrides return constants whatever their arguments. That is no longer the whole story, because a third override now varies the count with fortune. The comment inside func_180660_a says fortune is ignored. That is still true for the item choice, but it reads as though fortune plays no role in drops at all, so I reword it to say fortune only affects the count. The comment in func_149745_a stays accurate and only needs to mention the constant.

A test should pin down four things. func_149745_a still returns 4. func_149679_a with fortune 0 returns exactly 4. With fortune 3 it always lands between 4 and 7 inclusive over many seeded Random draws. With a very large fortune such as 50 it never exceeds 7. A seeded Random would make the fortune-3 case reproducible enough to assert that at least one value above 4 appears.

No registry names, registration order, model binding or block properties change. The change touches only the drop count, so saved worlds and the server see the same block with the same ids.

@@ -1,8 +1,9 @@
 /*
  * Defines a log-like block and its item; the block is built once in a static field. preInit names
  * the block and registers it plus an ItemBlock under the same name. load binds the item's
- * inventory model on the client. Its two overrides return the constants 4 and Items.field_151055_y
- * whatever their arguments, the same item mcreator_craftsticks crafts from this block.
+ * inventory model on the client. Its drop overrides return a base count of 4 and Items.field_151055_y
+ * whatever their arguments, the same item mcreator_craftsticks crafts from this block; a third
+ * override lets a Fortune tool add a small, capped number of extra sticks on top of that base.
  */
 package mod.mcreator;
 
@@ -48,6 +49,11 @@
 	}
 	public static class BlockCustom extends Block {
 
+		// Sticks dropped when broken without Fortune.
+		public static final int STICK_DROPS = 4;
+		// Highest Fortune level that still widens the drop range; higher levels are treated as this.
+		public static final int MAX_FORTUNE_BONUS = 3;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149672_a(SoundType.field_185848_a);
@@ -60,14 +66,25 @@
 
 		@Override
 		public int func_149745_a(Random random) {
-			// Always 4, and the Random argument is never used.
-			return 4;
+			// Always STICK_DROPS (4), and the Random argument is never used.
+			return STICK_DROPS;
+		}
+
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// Without Fortune the count is the plain base count.
+			if (fortune <= 0) {
+				return func_149745_a(random);
+			}
+			// Each Fortune level may add one more stick, up to MAX_FORTUNE_BONUS extra.
+			int level = Math.min(fortune, MAX_FORTUNE_BONUS);
+			return func_149745_a(random) + random.nextInt(level + 1);
 		}
 
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			// A one-count stack is built only to take its item; state, rand and fortune are all
-			// ignored.
+			// ignored here, since Fortune only changes how many sticks drop, not which item.
 			return new ItemStack(Items.field_151055_y, 1).func_77973_b();
 		}
 
